When a push carrying a sync code arrives, or the service learns that pending messages were deleted, the sync is silently skipped if no network is usable under the user's Wi-Fi-only setting. Nothing picks it up afterwards, so someone on mobile data with Wi-Fi-only sync can come home to Wi-Fi and still see stale tasks.

A sync skipped only for lack of a suitable network should run once one appears, as long as the app's process is still alive. Several skipped requests should lead to one sync, and turning sync off in the meantime must cancel it.

Both entry points, onDeletedMessages and the sync_code branch of onMessageReceived, hold the same condition: isUserSyncEnabled must be true and TaskHelper.isNetworkAvailable must accept the network for the current isSyncWifiOnly value. If either half fails, the method simply ends. That is right when the user has turned sync off, because they asked for nothing to happen. It is wrong when only the network half fails, because the server's hint has been consumed and nothing remembers it.

The Wi-Fi-only case matters most. A push needs some connection to arrive at all, so a total lack of network is rare at that moment, while being on mobile data is ordinary. Take a message with sync_code "7", sync enabled, Wi-Fi-only on, and a phone on mobile data. Today parseInt succeeds, isNetworkAvailable presumably returns false, and the message has no effect, even if Wi-Fi connects a minute later. With the new code the same message registers a wait, and the sync starts when Wi-Fi connects and the helper accepts it. The same message on Wi-Fi starts a sync straight away, exactly as it does now.

Since the two conditions are identical, I want one private method, requestSync, that both entry points call. It separates the two reasons for not syncing: disabled means return, unsuitable network means wait. Keeping two copies would mean adding the waiting branch twice. The parse of sync_code stays in front of the call, so a malformed code still throws before anything else happens.

For the waiting itself I use ConnectivityManager.registerNetworkCallback. A scheduled job would survive process death, but it needs its own component declared elsewhere in the app, which is a larger step than this service calls for. Polling or sleeping in the service is no good either, because a messaging service only lives briefly. The price of the callback is that the wait is lost if the process is killed, and I state that limit in the class comment rather than hide it.

I listen to onCapabilitiesChanged rather than onAvailable. At the instant a network becomes available, a separate query of connectivity state can still give the old answer, and a single missed chance would leave the sync stranded. Capability changes keep arriving as the network settles, so a refusal from isNetworkAvailable just means staying registered. I also leave the transport out of the request and let the helper decide each time. If the user switches Wi-Fi-only off while waiting, the next capability change on mobile data is then enough to start the sync.

Only one wait should exist at a time. Three messages arriving on mobile data must not leave three callbacks that each fire a sync on Wi-Fi. The marker for this has to be static, since the service can be destroyed and created again between messages, and an AtomicBoolean with compareAndSet makes the claim safe across threads. The callback does keep one service instance reachable until the wait ends, which I accept because there is at most one and it works with the application context.

When the wait ends, the callback unregisters itself, clears the marker and calls requestSync from a new thread. The connectivity callback thread is shared within the process, and I do not know that SyncManager.sync returns quickly, so I keep it off that thread. Going back through requestSync also checks both settings again: if the network has vanished in between, a new wait begins. If sync was turned off, the callback unregisters at the next capability change and requestSync returns without doing anything. One harmless overlap remains: a message that can sync at once while an older wait is still registered may be followed by a second sync.

Two things need checking in the rest of the app. The callback API needs Android 5.0 or later, and the manifest must grant the network state permission, which the existing availability check probably relies on already.

Existing tests set the service up through Robolectric and hand it a message directly, and that path keeps its signature and its immediate sync. New tests should pin down that a message on an unsuitable network registers exactly one callback even when repeated, that a capability change while still unsuitable keeps it registered, that a suitable one unregisters it and starts a single sync, and that disabling sync first yields none. Because the marker is static, each such test should finish its wait so that it does not leak into the next.

@@ -2,12 +2,17 @@
  * Receives Firebase Cloud Messaging events and turns them into a background sync. A data message
  * carrying a sync_code entry, or a notice that pending messages were deleted, starts a one-off
  * SyncManager sync. That sync runs only when the user has sync enabled and the network is
- * available under the Wi-Fi-only setting. The service passes itself as the sync listener but
+ * available under the Wi-Fi-only setting. When only the network is unsuitable, the sync waits for
+ * a suitable one while the process lives. The service passes itself as the sync listener but
  * ignores every callback, and a refreshed token is stored in AppPreferences.
  */
 package com.calsato.android;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -17,20 +22,19 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FbMessagingService extends FirebaseMessagingService implements SyncManager.SyncListener {
+
+    // Static because the service may be recreated while a skipped sync is still waiting
+    private static final AtomicBoolean waitingForNetwork = new AtomicBoolean();
 
     @Override
     public void onDeletedMessages() {
         // Dropped messages are never delivered, so the same sync a data message would start is run
         // here instead.
         super.onDeletedMessages();
-        Context context = getApplicationContext();
-        if (AppPreferences.isUserSyncEnabled(context)
-                && TaskHelper.isNetworkAvailable(context, AppPreferences.isSyncWifiOnly(context))) {
-            SyncManager syncManager = new SyncManager(context, this);
-            syncManager.sync(false);
-        }
+        requestSync();
     }
 
     @Override
@@ -43,12 +47,7 @@
             if (syncCode != null) {
                 // Throws on a malformed sync code
                 Integer.parseInt(syncCode);
-                Context context = getApplicationContext();
-                if (AppPreferences.isUserSyncEnabled(context)
-                        && TaskHelper.isNetworkAvailable(context, AppPreferences.isSyncWifiOnly(context))) {
-                    SyncManager syncManager = new SyncManager(context, this);
-                    syncManager.sync(false);
-                }
+                requestSync();
             }
         }
     }
@@ -57,6 +56,44 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         AppPreferences.setFcmToken(getApplicationContext(), token);
+    }
+
+    private void requestSync() {
+        Context context = getApplicationContext();
+        if (!AppPreferences.isUserSyncEnabled(context)) {
+            return;
+        }
+        if (TaskHelper.isNetworkAvailable(context, AppPreferences.isSyncWifiOnly(context))) {
+            new SyncManager(context, this).sync(false);
+        } else {
+            syncWhenConnected(context);
+        }
+    }
+
+    private void syncWhenConnected(final Context context) {
+        if (!waitingForNetwork.compareAndSet(false, true)) {
+            return;
+        }
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (AppPreferences.isUserSyncEnabled(context)
+                        && !TaskHelper.isNetworkAvailable(context, AppPreferences.isSyncWifiOnly(context))) {
+                    return;
+                }
+                manager.unregisterNetworkCallback(this);
+                waitingForNetwork.set(false);
+                // The callback thread is shared, so the sync is started from its own thread
+                new Thread() {
+                    @Override
+                    public void run() {
+                        requestSync();
+                    }
+                }.start();
+            }
+        });
     }
 
     @Override
